The only way to see which area the xnfb skill covers is to tap its button, which also opens the attack confirmation. Players want to judge the area first. Holding the xnfb button should show its range on the map without starting an attack, and holding it again should clear it. A shown range should also go away when the skill panel folds, the skill stops being usable, the view is destroyed, or a real attack is started. Holding the button while the skill is unusable gives the same dialog as a tap. A normal tap keeps working as today.

The xnfb button has one gesture today. Its click handler requests SkillUseFragment, calls drawXnfbAttackRang(1) and unchecks unfold. The range therefore only ever appears as a side effect of preparing an attack. A player who merely wonders what the skill would reach has to open the confirmation and back out of it. The drawing code already exists, so what is missing is a way to reach it without the rest.

Holding the button is the natural gesture. It needs no new view, no layout change and no new text, which matters because I want this to stay inside the one class. loadUi attaches only click listeners to the three buttons, so a hold has no meaning of its own there. On Android a long hold without a long-click listener normally ends as an ordinary click on release, so today a hold opens the confirmation just as a tap does.

That is the one visible difference for someone used to pressing slowly: a hold on this button stops being a click. The new listener returns true on every path, so the platform treats the gesture as consumed and no click follows. Returning false after drawing would show a preview and then open the confirmation on release, which is exactly what the feature is meant to avoid.

The delicate part is ownership of the overlay. There is a single handle, id, where -1 means nothing is drawn. The comment in the click handler says the attack overlay stays until onUse removes it. A preview has different rules: it should vanish when the panel folds. Since both use the same handle, id alone cannot say which rule applies, so I keep a boolean, xnfbPreview, that is true only while the drawn range is a preview.

I consider a second handle for the preview, but it would permit two identical overlays on top of each other and would need its own drawing and removal code. With one handle and one flag, the existing removal stays the only place that takes a range off the map. removeXnfbPreview just checks the flag, resets it and delegates to removeXnfbAttackRang, so calling it when there is no preview does nothing.

Folding shows why the flag is needed. The click handler draws the range and then calls unfold.setChecked(false), and folding leads to hide(). If hide() simply removed whatever id pointed at, every attack would lose its range a moment after drawing it. With the flag false during an attack, hide() leaves that overlay alone and only clears a preview. It also covers the other skill buttons, as long as they fold the panel the same way, which they probably do.

A tap while a preview is up needs care as well. Drawing again without clearing would overwrite id, and the first overlay would stay on the map with nobody holding its handle. So the click handler removes the preview just before drawing the attack range. From then on the overlay belongs to the confirmation, and the existing rule about onUse applies unchanged.

Take a usable skill, an open panel and id at -1. Under the present lines, holding and releasing the button opens SkillUseFragment, draws range 1 and folds the panel. Under the new lines, the hold draws range 1 and nothing else. If the drawer returns 7, id is 7, xnfbPreview is true and the panel stays open. A second hold takes 7 off the map, puts id back to -1 and resets the flag.

Now suppose the player taps while preview 7 is shown. The handler requests the confirmation, removes 7, draws the attack range and perhaps gets 8. Folding then reaches hide(), which finds xnfbPreview false and leaves 8 in place for the confirmation. Without the removal before drawing, id would go straight from 7 to 8 and 7 would remain drawn.

The reverse case is a hold while an attack range is already drawn. Then id is not -1 and the flag is false, so the listener returns without drawing, because the area is already on the map and the confirmation owns it. This relies on SkillUseFragment reporting back when it is dismissed. If some way of leaving it skips the listener, the old range would linger as it does now and holding would do nothing, so that still has to be checked.

Usability follows the tap. If xnfbSkill is false, a hold shows CanNotUseSkillDialog with btn_xingne_txt, the same text as a tap. The check for an existing preview comes before it, so a shown range can always be dismissed. When a skills event leaves xnfbSkill false, the preview should go too, since it would advertise a skill that cannot be fired. Bus events can arrive on a thread other than the main one, so I send that removal through postToMain.

A player without a location is the remaining input case. Drawing probably leaves id untouched then and only shows a toast, so I set the flag from id != -1 after drawing instead of assuming success. With nothing drawn, the flag stays false and the next hold simply tries again. I also give the range value a name, XNFB_RANGE, still 1, so that the preview and the attack cannot drift apart.

On destruction the preview is cleared before the bus registration is dropped. The range drawer is probably shared beyond this view, so a leftover overlay could outlive the button that removes it. I leave a pending attack overlay alone there, as today. MainHomeFragment constructs the view with three arguments and calls onDestroy, and neither signature changes. Whether the drawer still accepts removals at that point in the fragment's life is worth confirming on a device.

A test with a fake range drawer should pin down the handle bookkeeping: hold then hold gives one add and one remove, hold then fold does the same, and hold then tap removes the first range before adding the second. It should also check that a tap alone keeps its range after the panel folds, that a skills list without type 3 clears a preview, and that a hold never opens SkillUseFragment.

@@ -67,6 +67,17 @@
 	 * means no overlay is drawn.
 	 */
 	private int id = -1;
+	/**
+	 * Range passed to drawXnfbAttackRang, both when an attack waits for confirmation and when the
+	 * range is only previewed, so the two always show the same area.
+	 */
+	private static final int XNFB_RANGE = 1;
+	/**
+	 * True while the overlay behind id is only a preview. It is false while an attack waits for
+	 * confirmation, because that overlay belongs to onUse and must survive the panel folding.
+	 * Only touched on the main thread.
+	 */
+	private boolean xnfbPreview = false;
 
 	/**
 	 * Skill models keyed by getStype(), refilled on each event. If two items share a type, the
@@ -109,10 +120,12 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE, so the panel keeps its space in the layout while folded.
+	 * INVISIBLE rather than GONE, so the panel keeps its space in the layout while folded. A range
+	 * preview goes away with the panel, because the button that clears it is then out of reach.
 	 */
 	final void hide() {
 		skillsLayout.setVisibility(View.INVISIBLE);
+		removeXnfbPreview();
 	}
 
 	private View.OnClickListener mBtn_Lizi_Click = new View.OnClickListener() {
@@ -256,10 +269,40 @@
 					R.string.xnfb_gj));
 			mMainHomeFragment.getBaseActivity().showFragment(
 					"", SkillUseFragment.class.getName(), param);
-			// The range is drawn after the confirmation fragment is requested, with range 1. It
-			// stays until onUse removes it.
-			drawXnfbAttackRang(1);
+			// A preview still on the map goes first. Otherwise drawing again would overwrite its
+			// handle and it could never be removed.
+			removeXnfbPreview();
+			// The range is drawn after the confirmation fragment is requested. It stays until
+			// onUse removes it, even though the panel folds right away.
+			drawXnfbAttackRang(XNFB_RANGE);
 			unfold.setChecked(false);
+		}
+	};
+
+	/**
+	 * Holding the button shows the range on the map without starting an attack, and holding it
+	 * again clears the range. Every path returns true, so letting go never counts as a click.
+	 */
+	private View.OnLongClickListener mBtn_Xingne_LongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Checked before the usable flag, so a shown preview can always be dismissed.
+			if (xnfbPreview) {
+				removeXnfbPreview();
+				return true;
+			}
+			if (!xnfbSkill) {
+				(new CanNotUseSkillDialog(getContext(), getContext()
+						.getResources().getString(R.string.btn_xingne_txt)))
+						.show();
+				return true;
+			}
+			// An attack waiting for confirmation already shows the range and owns the handle.
+			if (id != -1) {
+				return true;
+			}
+			showXnfbPreview();
+			return true;
 		}
 	};
 
@@ -354,7 +397,31 @@
 			id = -1;
 		}
 	}
+
+	/**
+	 * Draws the xnfb range as a preview only. The caller makes sure that no overlay is drawn yet.
+	 */
+	final void showXnfbPreview() {
+		drawXnfbAttackRang(XNFB_RANGE);
+		// Without a location nothing is drawn and id is still -1, so there is no preview.
+		xnfbPreview = id != -1;
+	}
+
+	/**
+	 * Removes the range if it is a preview. The overlay of an attack that waits for confirmation
+	 * is left alone.
+	 */
+	final void removeXnfbPreview() {
+		if (xnfbPreview) {
+			xnfbPreview = false;
+			removeXnfbAttackRang();
+		}
+	}
+
 	public void onDestroy() {
+		// After this view is gone, nothing else would take the preview off the map.
+		removeXnfbPreview();
+
 		// Must be called by the owner. Otherwise the bus keeps a reference to this view and keeps
 		// delivering events to it.
 		EventBusHolder.getBus().unregister(this);
@@ -387,6 +454,7 @@
 		lzwqBtn.setOnClickListener(mBtn_Lizi_Click);
 		nlwqBtn.setOnClickListener(mBtn_Nengli_Click);
 		xnfbBtn.setOnClickListener(mBtn_Xingne_Click);
+		xnfbBtn.setOnLongClickListener(mBtn_Xingne_LongClick);
 		
 		unfold.setOnCheckedChangeListener(unfoldClick);
 		// CompoundButton only fires its listener when the state changes. If the box is already
@@ -452,5 +520,15 @@
 					R.drawable.btn_xingne_nor2), xnfbBtn);
 			xnfbSkill = false;
 		}
+		// A preview must not outlast the skill it belongs to. The map overlay and its flag are
+		// handled on the main thread, like the button icons.
+		if (!xnfbSkill) {
+			mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
+				@Override
+				public void run() {
+					removeXnfbPreview();
+				}
+			});
+		}
 	}
 }
